A login Input cannot withdraw a parameter once it has been set. The presence map behind the form body only ever gains names. An Input reused for a retry, or switched from password login to third-party login, keeps sending every earlier field, including the password. Setting a field to null does not help either, because it sends the literal text "null".

Callers need a supported way to drop a single parameter, and to drop all of them at once. A dropped parameter must leave the body, and its getter must return the field's default. Everything else about the body must stay exactly as it is.

Input keeps two things for every form parameter: the public field holding the value, and a key in inputSet saying the parameter should be sent. Every setter writes the field and then calls inputSet.put with the parameter name. buildEntity goes through the nine names in a fixed order and adds a BasicNameValuePair only for names that inputSet contains. Nothing ever calls inputSet.remove, and the comment on the map says as much: "no setter removes a key". Once a name is recorded, it is sent by every later buildEntity on that Input.

That is a real gap for this class, because it serves two login styles. One uses mobile and password. The other uses appType, appId, openid and unionid. Suppose a caller builds one Input with setMobile("m1") and setPassword("p1"), and later reuses it for a third-party attempt with setAppType(2) and setOpenid("o1"). Today the body is mobile=m1&password=p1&appType=2&openid=o1. The old credentials ride along with the new identity, and the password goes out again in plain form, since setPassword stores it as given. The only way to avoid this today is to throw the Input away and rebuild it.

The obvious workaround inside the current API does not work. Calling setMobile(null) leaves the name in inputSet, and buildEntity passes the field through String.valueOf, which turns null into "null". The body then carries mobile=null. Assigning the public field directly does not help either. It changes the value, but the recorded name is still there, so the parameter is still sent.

I want one clear method per parameter, named after the setter it undoes: clearMobile, clearPassword, clearVersionNo, clearHardwareInfor, clearEquipmentModel, clearAppType, clearAppId, clearOpenid and clearUnionid. Each one resets its field to the default an untouched Input has, null for the strings and 0 for appType, and calls inputSet.remove with the same name the setter uses. Resetting the field as well as the key matters. Otherwise getMobile would still return the old number after the caller has said to forget it. Getters and the body should agree about what the Input holds.

I also want clearAll, which runs all nine clear methods. After it the Input is indistinguishable from a freshly built one, and buildEntity gives an empty body until a setter runs again. I implement it by calling the individual clears rather than inputSet.clear alone, so the fields are reset too. Only these nine names are ever put into the map, so removing them one by one empties it.

Finally, a small query, isSet, lets a caller ask whether a given form name is currently recorded. Without it, a caller that receives an Input from elsewhere has no way to tell what will be sent, since the map is package-private. It takes the form field name, such as "mobile" or "appType", and simply returns inputSet.containsKey. An unknown name or null gives false, because HashMap accepts a null key lookup.

I considered a generic remove(String name) instead of nine named methods. It would be shorter, but it does not fit the class. Every other operation here is a named accessor per field. A string-keyed remove would also leave the field value behind unless it carried its own mapping from names to fields, and a misspelled name would silently do nothing.

I also considered making each setter treat null as "unset". I am rejecting that because it changes what setMobile(null) sends today. The server may well see mobile=null and answer with a specific error that callers rely on. The same goes for setAppType(0), which the comment says does send "0". That has to stay, so "unset" cannot be tied to a zero or null value. It needs its own explicit call.

buildEntity itself needs no logic change. It already asks inputSet.containsKey for each name, so a removed name is skipped exactly as if its setter had never run. The order of the checks still decides the order of the pairs. If a caller clears mobile and later sets it again, mobile still comes first, because the LinkedList is filled in check order, not call order.

What must change are the comments that would turn false or incomplete. The file header says setters record names and buildEntity emits only recorded names; it should mention that the clear methods drop them again. The inputSet comment flatly says no setter removes a key, and now it must say the clear methods do. The note on String.valueOf should point out that clearMobile is the way to omit the parameter, since setMobile(null) is not. The comment at the end of buildEntity says the body is empty if no setter was called. It should add that the same holds when every recorded name has been cleared. The comment on setAppType should say that clearAppType puts 0 back and stops it being sent. The password comment should say that clearPassword keeps the password out of later bodies when an Input is reused.

Edge cases: clearing a parameter that was never set is harmless. The field is already at its default, and HashMap.remove on a missing key does nothing. Calling a clear method twice is equally harmless. A set, clear, set sequence records the name again with the new value. Clearing does not affect the public-field caveat: a value assigned directly after a clear is still not sent, because only setters record names. The fields comment already states that and stays true. clearAll on an empty Input is a no-op.

Callers keep working unchanged. The HTTP client builds a new UserloginV3.Input for each request and uses only the setters, and nothing in the response side of the class is touched. Code, message and data are read from the reply exactly as before, as are getData().getToken() and getImage(). The new methods are purely additive, and no existing signature, default, exception or parameter order changes.

Two examples pin the behaviour. With setMobile("m1"), setPassword("p1"), setAppType(2) and setOpenid("o1"), followed by clearMobile() and clearPassword(), buildEntity today cannot produce anything but mobile=m1&password=p1&appType=2&openid=o1. With the new methods it gives appType=2&openid=o1, and getPassword returns null. With setMobile(null), the body is still mobile=null, exactly as today. After clearMobile() on that Input, mobile does not appear at all and isSet("mobile") is false.

A test should check that each clear method removes only its own name and resets only its own field. It should check that setAppType(0) still yields appType=0 while clearAppType removes it, and that clearAll followed by buildEntity gives a form entity with zero content length. It should also check that clearing and re-setting mobile after password leaves mobile first in the encoded body.

@@ -1,7 +1,9 @@
 /*
  * Sends credential, device and app identifier fields as a UTF-8 URL-encoded form body, and holds
  * the JSON reply with the user's profile. Each Input setter stores a value and records its name in
- * inputSet. buildEntity then emits only the recorded names, in a fixed order: mobile, password,
+ * inputSet; each clear method resets that value to its default and drops the name again, and
+ * clearAll does so for every field. buildEntity then emits only the recorded names, in a fixed
+ * order: mobile, password,
  * versionNo, hardwareInfor, equipmentModel, appType, appId, openid, unionid. The reply maps code,
  * message and a nested data object carrying tokens, identity numbers, a BirdSpecial list and a
  * login count.
@@ -58,8 +60,9 @@
 		public String unionid;
 
 		/**
-		 * Presence map for the form body: values are always 1, no setter removes a key, and
-		 * calling a setter again only replaces the stored value.
+		 * Presence map for the form body: values are always 1. Setters add a key, and calling a
+		 * setter again only replaces the stored value; the clear methods remove their key again
+		 * and clearAll removes every key.
 		 */
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -78,6 +81,7 @@
 
 	    public void setPassword(String password) {
 	        // The password is placed in the body as given; nothing here hashes or masks it.
+	        // clearPassword keeps it out of later bodies when this Input is reused.
 	        this.password = password;
 			inputSet.put("password", 1);
 	    }
@@ -115,7 +119,7 @@
 
 	    /**
 	     * appType is an int, so its default 0 is not sent unless this setter runs; setAppType(0)
-	     * does send "0".
+	     * does send "0". clearAppType puts 0 back and stops the value being sent.
 	     */
 	    public void setAppType(int appType) {
 	        this.appType = appType;
@@ -149,16 +153,114 @@
 			inputSet.put("unionid", 1);
 	    }
 
+	    /**
+	     * Returns whether the named parameter is currently recorded and so will be sent by
+	     * buildEntity. The name is the form field name, for example "mobile" or "appType".
+	     */
+	    public boolean isSet(String name) {
+	        return inputSet.containsKey(name);
+	    }
+
+	    /**
+	     * Forgets the mobile number: the field goes back to null and it is no longer sent.
+	     */
+	    public void clearMobile() {
+	        this.mobile = null;
+			inputSet.remove("mobile");
+	    }
+
+	    /**
+	     * Forgets the password: the field goes back to null and it is no longer sent.
+	     */
+	    public void clearPassword() {
+	        this.password = null;
+			inputSet.remove("password");
+	    }
+
+	    /**
+	     * Forgets the version number: the field goes back to null and it is no longer sent.
+	     */
+	    public void clearVersionNo() {
+	        this.versionNo = null;
+			inputSet.remove("versionNo");
+	    }
+
+	    /**
+	     * Forgets the hardware information: the field goes back to null and it is no longer sent.
+	     */
+	    public void clearHardwareInfor() {
+	        this.hardwareInfor = null;
+			inputSet.remove("hardwareInfor");
+	    }
+
+	    /**
+	     * Forgets the equipment model: the field goes back to null and it is no longer sent.
+	     */
+	    public void clearEquipmentModel() {
+	        this.equipmentModel = null;
+			inputSet.remove("equipmentModel");
+	    }
+
+	    /**
+	     * Forgets the app type: the field goes back to 0 and it is no longer sent.
+	     */
+	    public void clearAppType() {
+	        this.appType = 0;
+			inputSet.remove("appType");
+	    }
+
+	    /**
+	     * Forgets the app id: the field goes back to null and it is no longer sent.
+	     */
+	    public void clearAppId() {
+	        this.appId = null;
+			inputSet.remove("appId");
+	    }
+
+	    /**
+	     * Forgets the openid: the field goes back to null and it is no longer sent.
+	     */
+	    public void clearOpenid() {
+	        this.openid = null;
+			inputSet.remove("openid");
+	    }
+
+	    /**
+	     * Forgets the unionid: the field goes back to null and it is no longer sent.
+	     */
+	    public void clearUnionid() {
+	        this.unionid = null;
+			inputSet.remove("unionid");
+	    }
+
+	    /**
+	     * Forgets every parameter at once, so the next buildEntity gives an empty body until a
+	     * setter runs again. Useful before switching one Input between password login and
+	     * third-party login.
+	     */
+	    public void clearAll() {
+	        clearMobile();
+	        clearPassword();
+	        clearVersionNo();
+	        clearHardwareInfor();
+	        clearEquipmentModel();
+	        clearAppType();
+	        clearAppId();
+	        clearOpenid();
+	        clearUnionid();
+	    }
+
 
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
 			// LinkedList keeps insertion order, so parameters appear in the order of these checks,
 			// not the order the setters were called; calling setPassword and then setMobile still
-			// puts mobile first.
+			// puts mobile first. A name dropped by a clear method is skipped here just as if its
+			// setter had never run.
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 			if ( inputSet.containsKey("mobile")) {
 				// String.valueOf turns a null String into the text "null", so setMobile(null)
-				// sends mobile=null instead of omitting it.
+				// sends mobile=null instead of omitting it; clearMobile() omits it.
 				params.add(new BasicNameValuePair("mobile", String.valueOf(mobile)));
 			}
 
@@ -194,8 +296,8 @@
 				params.add(new BasicNameValuePair("unionid", String.valueOf(unionid)));
 			}
 
-			// If no setter was called the body is empty; an unsupported charset name would raise
-			// UnsupportedEncodingException.
+			// If no setter was called, or every recorded name has since been cleared, the body is
+			// empty; an unsupported charset name would raise UnsupportedEncodingException.
 			return new UrlEncodedFormEntity(params, "utf-8");
 		}
 
